The member tab only loads its data when its view is created or something else asks for a reload. Coming back to the tab, or to the app with the tab open, does nothing, so a failed first load stays on its failure view and old data can sit there for hours. When the user returns, the tab should reload by itself if the last load failed or began ten minutes ago or more. If the list is already visible it should stay visible meanwhile, and stay even if that reload fails. Recently loaded data should not be requested again.

The tab gets its first data from initData, which shows the loading state, calls loadData and then starts the promotion request. After that, nothing tied to the user coming back causes a load. onShow only calls reportVipStatus, onHide has an empty body, and onResume does no more than pass the call on to the adapter. The screen therefore knows when it is shown again, but does nothing about its data at that point.

The clearest consequence is the offline case. If the device has no connection when loadData runs, the method shows the no-network view and returns without sending anything. Suppose the user then restores the connection in the system settings and comes back. onResume runs, the adapter hears about it, and the no-network view is still there. The user probably has to find a retry control, although the app has every hint it needs to try again.

The second consequence is age. Membership content and the city details sent with the request belong to the moment of loading. A user who leaves the app on this tab in the morning and returns in the evening sees the morning's answer, because no time is kept anywhere in loadData and nothing compares it with anything.

I want one check that runs at both moments of return, onShow and onResume. I call it refreshIfOutdated. It reloads if the last load failed, or if at least DATA_VALID_DURATION, ten minutes, has passed since the latest load began. Reloading on every show without a condition would be simpler, but it would send a request each time someone flicks between tabs, for data that has hardly had time to change.

onResume also runs when this tab is not the one in front, since the host probably keeps its tabs alive together. So I record in isTabShown what onShow and onHide report, and onResume only checks when that is true. Whether the base class already calls onShow on resume still has to be checked, but the outcome is the same either way: the first call starts a load and resets the time and the failure flag, so a second call right after it returns early. Only while offline does the second call repeat the work, and then it is just a connection check.

The age is measured from the start of a load, not from its end. This gives me the in-flight case for nothing. Starting a load clears loadFailed and sets lastLoadTime, so a show that happens while the request is still running sees a young, unfailed load and leaves it alone. A separate loading flag would need clearing on every path, and if a callback were ever not delivered the tab would never refresh again. With the start time, such a load simply ages out after ten minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the long absences are exactly the ones I care about, and it does not jump when the user or the network corrects the wall clock. A weather app that is used while travelling meets such corrections often enough.

What the user sees during the reload depends on what is on screen. If a status view covers the list, there is nothing worth protecting, so the check shows the loading state and loads as the first load does. If the list is visible, covering it would be a step backwards: the user came back to read something. In that case the load is quiet. No loading view appears, and a failure leaves the list where it is, whether the device is offline or the server returns an error. The failure is still remembered in loadFailed, so the next return tries again without waiting ten minutes.

This is why loadData needs to know what kind of load it is doing. I give it a boolean parameter and keep a version without arguments that passes false. The callers that exist today, such as initData, keep their call and still get the no-network view or the error view on failure. The alternative of deciding inside the callback from whether the list is visible would also have changed what happens after a city switch, where an old city's list left standing without a word would be misleading.

A quiet load brings one new risk. The user can return, set off a quiet refresh, and then switch city before the answer is in. If the quiet answer came last, it would put the old city's data over the new one. Each load therefore takes a number from latestLoadId, and a quiet load whose number is no longer the latest drops its result in both callbacks. The number is taken before the connection check, so an ordinary load that ends at once in the no-network view also overrides a quiet one still under way. I leave ordinary loads that overlap each other as they are, because that is a separate question from returning to the tab.

Take a load that starts when elapsedRealtime reads 1,000,000 and succeeds. At present a return at any later time does nothing. With the check, a return at 1,500,000 finds an age of 500,000, which is below 600,000, and nothing is sent. A return at 1,600,000 finds an age of exactly 600,000, which is not below the limit, so a quiet load starts and the list stays in place until the new data replaces it.

Now take a first load made offline. Today the no-network view appears and a return with the connection restored leaves it there. With the new code the same load sets loadFailed to true, so a return even five seconds later shows the loading view and sends the request. If the device is still offline, the loading state is replaced by the no-network view within the same call, so the user should not notice any flicker. If a quiet refresh instead fails with code 1001, the present handling would put the no-network view over the list, and the new handling returns before reaching that branch.

The check must also be harmless when there is no view. onShow may arrive before the adapter exists or after the view has been destroyed, so the check returns when mAdapter or getView() is null, and the next view creation makes its own load. An empty answer counts as a successful load and is asked for again once it is ten minutes old. The host calls onTabClick and the event bus index refers to this class, and neither is affected, since no public method signature changes.

A test should pin down four things: a return within ten minutes of a successful load sends nothing; a return at ten minutes sends one request and leaves the status overlay hidden; a return after a failure sends a request whatever the age; and a failed quiet refresh keeps the list but makes the next return try again. A fifth case worth having is a quiet answer that arrives after a newer load has begun, which must leave the adapter untouched. The first cases need control over the clock and the connection state, so they probably call for an Android-aware test environment.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,33 @@
     private FrameLayout statusContainer;
     private MJMultipleStatusLayout multipleStatusLayout;
 
+    /**
+     * Age in milliseconds, counted from the start of the latest load, at which the member data is
+     * reloaded when the user comes back to the tab.
+     */
+    private static final long DATA_VALID_DURATION = 10 * 60 * 1000L;
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which also counts device sleep and
+     * ignores changes of the wall clock.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Whether the last load failed; cleared as soon as the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of the latest load, so that a quiet load can tell that a newer one has started.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Follows onShow and onHide, because onResume also runs while another tab is in front.
+     */
+    private boolean isTabShown = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,13 +121,15 @@
 
     @Override
     protected void onShow() {
+        isTabShown = true;
         // Reported on every tab show; onCreate also reports it once.
         reportVipStatus();
+        refreshIfOutdated();
     }
 
     @Override
     protected void onHide() {
-
+        isTabShown = false;
     }
 
     @Override
@@ -120,6 +150,43 @@
         requestTabBlocking();
     }
 
+    /**
+     * Called when the user comes back to the tab: reloads the member data if the last load failed
+     * or began at least DATA_VALID_DURATION ago. A load that is still running began recently, so
+     * it is not started twice.
+     */
+    private void refreshIfOutdated() {
+        // Without a view there is nothing to refresh; onViewCreated makes its own first load.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!loadFailed && age < DATA_VALID_DURATION) {
+            return;
+        }
+        if (isContentShown()) {
+            // The visible list stays in place while newer data is fetched.
+            loadData(true);
+        } else {
+            showLoading();
+            loadData(false);
+        }
+    }
+
+    /**
+     * The list is visible exactly when the status overlay is GONE.
+     */
+    private boolean isContentShown() {
+        return statusContainer != null && statusContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Ordinary load: a failure replaces whatever is on screen with the matching status view.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
     private void initEvent() {
         titlebar.setTitleText(R.string.tab_member_title);
 
@@ -155,13 +222,24 @@
      * is the fallback for name and coordinates, while the two ids are sent separately. E.g. no
      * location and current city id 5 gives referLocationCityId 0, referSelCityId 5 and the current
      * city's name; coordinates and searchCityId stay 0 if that city has no cached weather detail.
-     */
-    private void loadData() {
-        // Offline, no request is made and the no-network view is shown at once.
+     *
+     * @param quiet true to leave the screen as it is on failure, and to drop the result if a newer
+     *              load has started in the meantime
+     */
+    private void loadData(final boolean quiet) {
+        // Counted before the connection check, so an offline load also overrides a quiet one.
+        final int loadId = ++latestLoadId;
+        // Offline, no request is made and the no-network view is shown at once, unless the load is
+        // quiet.
         if (!DeviceTool.isConnected()) {
-            showNoNetworkState();
+            loadFailed = true;
+            if (!quiet) {
+                showNoNetworkState();
+            }
             return;
         }
+        loadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         AreaInfo locationArea = MJAreaManager.getLocationArea();
         int referLocationCityId = locationArea == null ? 0 : locationArea.cityId;
         String cityAddress = "";
@@ -187,6 +265,11 @@
         new MemberTabRequest(cityAddress, referLocationCityId, referSelCityId, searchCityId, searchLon, searchLat).execute(new MJSimpleCallback<MemberTabResult>() {
             @Override
             protected void onSuccess(MemberTabResult o) {
+                // A newer load may be for another city, so a late quiet result must not replace it.
+                if (quiet && loadId != latestLoadId) {
+                    return;
+                }
+                loadFailed = false;
                 // A null result is treated as empty; a non-null one replaces the adapter data and
                 // rebinds every row.
                 if (o != null) {
@@ -200,6 +283,15 @@
 
             @Override
             protected void onFailed(int errCode, @NonNull String errDesc) {
+                // The outcome of a newer load counts, not that of an overtaken quiet one.
+                if (quiet && loadId != latestLoadId) {
+                    return;
+                }
+                loadFailed = true;
+                // The list stays visible; the next return to the tab tries again.
+                if (quiet) {
+                    return;
+                }
                 // These two codes show the no-network view; any other failure shows its
                 // description in the error view.
                 if (errCode == 198 || errCode == 1001) {
@@ -324,6 +416,10 @@
         // mAdapter is only created in onViewCreated, so lifecycle calls before that are skipped.
         if (mAdapter != null) {
             mAdapter.onResume();
+        }
+        // Covers coming back to the app while this tab is the one in front.
+        if (isTabShown) {
+            refreshIfOutdated();
         }
     }
 
